The Instagram gallery screen always takes its Instagram client from the user component. There is no way to build this screen against a different client, such as one bound to another linked account or a test double, without also replacing the user component and everything else it supplies. The component should accept an optional client when it is constructed. If one is given, the gallery activity, the grid view's presenter and interactor, and the grid view itself should all use it. If none is given, today's behaviour and the existing constructor must stay exactly as they are.

Today the component reaches for the Instagram client in four places, and every one of them calls `appUserComponent.getInstagramClient()` directly and null-checks the result. The activity injection does this once, as its last step. The grid view injection does it three times: once for the client handed to `InstagramGalleryPresenter`, once for the `InstagramMediaInteractor` built beside it, and once for the view's own `instagramClient` field. Nothing in the component lets a caller say "use this client instead".

The constructor does take an `InstagramGalleryModule`, but the activity passes null for it. I cannot rely on any particular method of that module, so it is not a place to carry the client. A plain constructor argument is the honest way to express the option. It is also the smallest one, because the existing constructor already takes the holder and user component positionally.

I want the option to be all or nothing across the screen. If the activity used an override while the grid's presenter still talked to the user component's client, the media cache check would run against one client while the view held another. That mismatch is worse than having no option at all. So the override has to reach every one of the four fetch sites, and it has to be decided in one place rather than by four separate if-statements.

The component already has a pattern for this. Each user-level value used by a cached provider is wrapped in a small nested `Provider` that fetches on every `get()` and rejects null. I add one more of these, `InstagramClientProvider`. It holds the user component and the optional override, returns the override when it is non-null, and otherwise fetches from the user component with the same `requireNonNull` message as its siblings. A new field `instagramClientProvider` holds it. It is assigned in `initialize` alongside the others, and all four fetch sites read through it.

I deliberately do not wrap this provider in `DoubleCheck`. Today each of the four sites asks the user component afresh, so wrapping it would quietly change how often, and when, the user component is consulted. Keeping it uncached means the fallback path makes exactly the same `getInstagramClient()` calls in the same order as now. When an override is present there is only one object anyway, so caching would add nothing.

The existing three-argument constructor stays. It now delegates with `this(..., null)` to a new four-argument constructor that stores the user component and calls `initialize`. The activity builds the component with the three-argument form and a null module. That call still compiles unambiguously and still produces a component that behaves exactly as before, because a null override means fallback. `initialize` gains a final parameter for the override and builds the new provider at the end, after `trackingProvider`. Nothing else in `initialize` depends on it, so it does not disturb the assignment order the comments there insist on.

At the call sites, the explicit `Objects.requireNonNull` on the client goes away, because the provider's `get()` performs that check on the fallback path. This matches how the file already treats cached values such as `trackingProvider.get()` and `commonViewProvider.get()`, which are assigned without a local check. On the fallback path the exception type, the message and the point at which it is thrown stay the same. A null from `getInstagramClient()` still throws a NullPointerException before the field is assigned. In the grid view, it still throws before the presenter or interactor is built.

Ordering inside the grid view injection is preserved. The event bus fetch for the presenter still comes first, then the presenter's client, then the interactor's event bus, then the interactor's client. The action bar, progress indicator and user-info check follow, and the view's client comes last. Only the source of the client changes. The comment explaining that the presenter reaches the interactor's client when checking the media cache still holds, and I extend it to say that with an override both references are the same object.

For the activity, the client is still assigned last. The comment there says that if an earlier check throws, the field stays unset, and that remains true. I reword it to say where the value now comes from. The method's doc comment also says the client is simply "added", so I adjust it to mention the override.

Several comments become inaccurate and need mending. The `initialize` doc says the unwrapped nested providers call the user component each time. The new one does so only when there is no override, so I qualify that sentence. The grid view's doc says the client is fetched separately for the presenter, the interactor and the view. That is still true, but it should say that all three go through the provider. The file's header comment lists what the component does, and I add a sentence about the optional client.

A worked example helps me check the fallback path. Suppose the component is built with the three-argument constructor and the user component returns client A on every call. Injecting a grid view today makes three `getInstagramClient()` calls, and presenter, interactor and view all get A. With the new lines, the override is null, so `instagramClientProvider.get()` calls through three times and again all three get A. The call count and the order relative to the two `getEventBus()` calls are the same.

Now the override case. Suppose the four-argument constructor is given client B while the user component would return A. Injecting the grid view makes zero `getInstagramClient()` calls, and presenter, interactor and view all hold B. Injecting the activity also assigns B to its `instagramClient` field. The event bus, user info, data store and every other user-level fetch still go to the user component, so only the client is substituted.

Edge cases are few. If someone passes an override and the user component would return null for its client, injection now succeeds, because the user component is never asked. That is the point of the option, not a regression. The file preview activity and views never touched the client, so they are unaffected. `injectOptionRow2`, `injectActionBarView2` and the other helpers are left alone.

Tests should pin down three things. First, with the three-argument constructor the grid view's presenter, interactor and view fields, plus the activity's field, all receive the user component's client, and `getInstagramClient()` is called the same number of times as before. Second, with an override, all four sites receive the override and the user component's `getInstagramClient()` is never invoked. Third, with no override and a user component returning null, injection of both the activity and the grid view still throws NullPointerException with the existing message.

@@ -6,7 +6,8 @@
  * every call. The public inject methods forward to private helpers that assign fields on the
  * target object. Each value fetched from the user component is checked with
  * Objects.requireNonNull, so a null fails injection at once. Accessor methods expose the cached
- * navigator, permission service and in-app update provider.
+ * navigator, permission service and in-app update provider. An optional Instagram client given to
+ * the constructor replaces the user component's client everywhere the gallery needs one.
  */
 package com.dalveren.app.ui.gallery.instagram;
 
@@ -105,6 +106,11 @@
   public Provider<EventBus> sessionManagerProvider;
   public Provider<LoadingOverlay> commonViewProvider;
   public Provider<BiTracker> trackingProvider;
+  /**
+   * Supplies the Instagram client for the gallery activity and grid view: the constructor's
+   * override when one was given, otherwise the user component's client on every call.
+   */
+  public Provider<InstagramClient> instagramClientProvider;
 
   /**
    * The user component must be stored before initialize runs, since the nested providers built
@@ -112,8 +118,20 @@
    */
   public InstagramGalleryComponentImpl(ActivityHolder activityHolder, UserComponent userComponent,
       InstagramGalleryModule instagramGalleryModuleParameter) {
+    this(activityHolder, userComponent, instagramGalleryModuleParameter, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when instagramClientOverride is non-null it is
+   * injected wherever the gallery needs an Instagram client, instead of the user component's
+   * client. A null override keeps the user component's client.
+   */
+  public InstagramGalleryComponentImpl(ActivityHolder activityHolder, UserComponent userComponent,
+      InstagramGalleryModule instagramGalleryModuleParameter,
+      InstagramClient instagramClientOverride) {
     this.appUserComponent = userComponent;
-    initialize(activityHolder, userComponent, instagramGalleryModuleParameter);
+    initialize(activityHolder, userComponent, instagramGalleryModuleParameter,
+        instagramClientOverride);
   }
 
   /**
@@ -128,12 +146,14 @@
    * Assignment order matters: a provider passed into another provider's constructor must already
    * be assigned, or null would be captured instead. DoubleCheck.provider caches the first get()
    * result and returns it on later calls, giving one instance per component; the unwrapped nested
-   * providers call the user component each time.
+   * providers call the user component each time, except that the Instagram client provider
+   * returns the override instead when one was given.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final ActivityHolder activityHolderParameter,
       final UserComponent userComponentParameter,
-      final InstagramGalleryModule instagramGalleryModuleParameter) {
+      final InstagramGalleryModule instagramGalleryModuleParameter,
+      final InstagramClient instagramClientOverride) {
     this.appUtilProvider = DoubleCheck.provider(new MainAppProvider(activityHolderParameter));
     this.userInfoProvider =
         DoubleCheck.provider(new ActivityContextProvider(activityHolderParameter));
@@ -174,6 +194,10 @@
     this.settingConfigStoreProvider = new SettingConfigStoreProvider(userComponentParameter);
     this.trackingProvider = DoubleCheck.provider(new TrackingV3Provider(
         activityHolderParameter, settingConfigStoreProvider));
+    // Left uncached so that, without an override, every client fetch still reaches the user
+    // component just as the direct calls did.
+    this.instagramClientProvider =
+        new InstagramClientProvider(userComponentParameter, instagramClientOverride);
   }
 
   @SuppressWarnings("unchecked")
@@ -384,8 +408,8 @@
 
   /**
    * Sets the same fields as injectFilePreviewActivity in the same order and then adds the
-   * Instagram client. The client is the value InstagramGalleryActivity reads from its
-   * instagramClient field.
+   * Instagram client, taken from instagramClientProvider so a constructor override applies. The
+   * client is the value InstagramGalleryActivity reads from its instagramClient field.
    */
   private InstagramGalleryActivity injectInstagramGalleryActivity(InstagramGalleryActivity instance) {
     EventBus eventBus = appUserComponent.getEventBus();
@@ -423,31 +447,30 @@
     DataStore trackLogDataStore = appUserComponent.getDataStore();
     Objects.requireNonNull(trackLogDataStore, "Cannot return null from a non-@Nullable component method");
     instance.trackLogModule = new TrackLogModule(trackLogDataStore);
-    // Checked and assigned last, so if an earlier check throws, this field stays unset.
-    InstagramClient instagramClient = appUserComponent.getInstagramClient();
-    Objects.requireNonNull(instagramClient, "Cannot return null from a non-@Nullable component method");
-    instance.instagramClient = instagramClient;
+    // Assigned last, so if an earlier check throws, this field stays unset. The provider returns
+    // the override when one was given and otherwise the user component's client, checked for null.
+    instance.instagramClient = instagramClientProvider.get();
     return instance;
   }
 
   /**
    * Builds a fresh InstagramGalleryPresenter for each grid view. The activity scope, activity,
    * action bar and progress indicator are cached per component. The event bus and client are
-   * fetched separately for the presenter, the interactor and the view's own field.
+   * fetched separately for the presenter, the interactor and the view's own field; every client
+   * comes from instagramClientProvider, so a constructor override reaches all three.
    */
   private InstagramGridView injectInstagramGridView(InstagramGridView instance) {
     instance.activityScope = activityScopeProvider();
     instance.activity = activityProvider.get();
     EventBus eventBus = appUserComponent.getEventBus();
     Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-    InstagramClient instagramClient = appUserComponent.getInstagramClient();
-    Objects.requireNonNull(instagramClient, "Cannot return null from a non-@Nullable component method");
+    InstagramClient instagramClient = instagramClientProvider.get();
     EventBus interactorEventBus = appUserComponent.getEventBus();
     Objects.requireNonNull(interactorEventBus, "Cannot return null from a non-@Nullable component method");
-    InstagramClient interactorClient = appUserComponent.getInstagramClient();
-    Objects.requireNonNull(interactorClient, "Cannot return null from a non-@Nullable component method");
+    InstagramClient interactorClient = instagramClientProvider.get();
     // The interactor gets its own event bus and client references; the presenter reaches this
-    // interactor's client when it checks the media cache.
+    // interactor's client when it checks the media cache. With an override both clients are the
+    // same object.
     InstagramMediaInteractor mediaInteractor = new InstagramMediaInteractor(interactorEventBus, interactorClient);
     // The presenter registers its event handler only in onStart, so building it here subscribes
     // nothing yet.
@@ -456,9 +479,7 @@
     instance.progressIndicator = commonViewProvider.get();
     // The user info is only null-checked here and not stored on the view.
     Objects.requireNonNull(appUserComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
-    InstagramClient viewClient = appUserComponent.getInstagramClient();
-    Objects.requireNonNull(viewClient, "Cannot return null from a non-@Nullable component method");
-    instance.instagramClient = viewClient;
+    instance.instagramClient = instagramClientProvider.get();
     return instance;
   }
 
@@ -588,6 +609,31 @@
     }
   }
 
+  /**
+   * Uncached: each get() returns the override given to the component's constructor when there is
+   * one, and otherwise returns the user component's Instagram client, rejecting null.
+   */
+  public static class InstagramClientProvider implements Provider<InstagramClient> {
+    public final UserComponent appUserComponent;
+    public final InstagramClient instagramClientOverride;
+
+    public InstagramClientProvider(UserComponent appUserComponent,
+        InstagramClient instagramClientOverride) {
+      this.appUserComponent = appUserComponent;
+      this.instagramClientOverride = instagramClientOverride;
+    }
+
+    @Override
+    public InstagramClient get() {
+      if (instagramClientOverride != null) {
+        return instagramClientOverride;
+      }
+      InstagramClient instagramClient = appUserComponent.getInstagramClient();
+      Objects.requireNonNull(instagramClient, "Cannot return null from a non-@Nullable component method");
+      return instagramClient;
+    }
+  }
+
     @Override
     public void injectHomeActivity(com.dalveren.app.ui.home.activity.ActivityItemBannerView view) {
     }
